onCreate in the launch list screen spells out the same view handling more than once. The choice between the list and the no-data view is written as a pair of visibility calls in the success, empty and error cases, and the system bar controller is looked up separately for each bar. A change to one copy can easily miss the others and leave both views showing, or neither. Please have each of these expressed once. What the user sees for results, an empty answer or a failure, and the bar appearance, must stay as it is.

The launch callback has two branches, and each ends with its own pair of visibility calls: recycler visible and Nodata gone when there are results, the reverse when there are none. onError then repeats the second pair word for word. So one rule, that exactly one of the two views is on screen, is spelled out in six calls over three cases. Nothing ties the calls together, so a later change, say a different view for the empty state, has to be made correctly in every copy.

The top of onCreate has a smaller form of the same thing. The full WindowCompat.getInsetsController expression, including both getWindow calls, is written out once to set the status bar appearance and again to set the navigation bar appearance. Only the last call on each line differs, and that difference is the part a reader wants to see. Holding the controller in a local variable leaves two short lines that state the two choices, false for the status bar and true for the navigation bar. The local needs its type imported from androidx.core.view, the package the neighbouring imports already use.

For the visibility rule I want one small private method on the activity that takes a boolean and sets both views from it. The launch callback passes whether its own answer has any entries, and onError passes false. I considered letting the method look at busList instead, which would need no argument, but that changes the meaning. Results are appended to that list, so if an error ever followed a successful answer, busList would still hold rows and the recycler would stay visible, whereas today an error always hides it. The argument keeps the decision with the answer that has just arrived.

Another route is for onError to reuse the success path by handing it an empty list. That would read as though a failure were a result, and it would touch the adapter for no reason. A plain false says what is meant, and the existing comment there, that a failure looks the same as an empty result and the message is not displayed, remains accurate.

Once the visibility calls are out of the launch callback, its if and else have little left to do. Adding an empty list to busList changes nothing, so the append and the notifyDataSetChanged call can run without a condition. The one difference is that an empty answer now also notifies the adapter, about data that has not changed, just before the recycler is hidden; that costs next to nothing and shows nothing new. A null list still fails with a NullPointerException, at addAll where it used to be at isEmpty, so I am not hiding or adding a failure there.

Take an answer with two launches. Under the present lines the condition is true, both entries go into busList, the adapter is notified, the recycler becomes VISIBLE and Nodata becomes GONE. Under the new lines the same append and notification happen, the method receives true, and it sets the same two values in the same order. With an empty answer, the present else branch sets the recycler to GONE and Nodata to VISIBLE; the new lines pass false and arrive at exactly those values, with busList unchanged.

The comment in the launch callback currently explains both the appending and the swap to the no-data view. The second half belongs with the new method, so I keep only the appending part in the callback and describe the choice of view where it is made. It is also worth recording there why the method takes an argument and does not consult busList, because that shortcut is tempting. The bar calls stay after EdgeToEdge.enable, so the order in which the window is configured does not move.

A test should pin down the pair of visibilities for each outcome: a non-empty answer, an empty one and an error. The most useful case is an error after a non-empty answer, which must end with the recycler GONE and Nodata VISIBLE even though busList still has rows, since that is the one a careless simplification would break. For the bars, it is enough to check that the status bar appearance is not light and the navigation bar appearance is, after onCreate.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
+        // Light icons on the status bar, dark ones on the navigation bar.
+        WindowInsetsControllerCompat barController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        barController.setAppearanceLightStatusBars(false);
+        barController.setAppearanceLightNavigationBars(true);
         binding = ActivityLaunchticketpackageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // With edge-to-edge on, the root is padded by the system bar insets on the left, top and
@@ -80,17 +84,10 @@
 
             @Override
             public void onResponselaunch(List<BusModel> launch) {
-                // Results are appended, not swapped in; an empty result hides the recycler and
-                // shows the no-data view instead.
-                if(!launch.isEmpty()){
-                    busList.addAll(launch);
-                    launhAdapter.notifyDataSetChanged();
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.Nodata.setVisibility(View.GONE);
-                }else{
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.Nodata.setVisibility(View.VISIBLE);
-                }
+                // Results are appended, not swapped in; an empty result adds nothing.
+                busList.addAll(launch);
+                launhAdapter.notifyDataSetChanged();
+                showLaunchList(!launch.isEmpty());
             }
 
             @Override
@@ -102,11 +99,21 @@
             public void onError(String message) {
                 // A failure is shown the same way as an empty result, and the message itself is
                 // not displayed.
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.Nodata.setVisibility(View.VISIBLE);
+                showLaunchList(false);
             }
         });
 
+    }
+
+    /**
+     * Shows the recycler when the latest answer brought launches, and the no-data view when it
+     * was empty or failed, so exactly one of the two is visible afterwards. The caller passes the
+     * outcome of its own answer; busList is not consulted, because it may still hold rows from an
+     * earlier one.
+     */
+    private void showLaunchList(boolean hasLaunches) {
+        binding.recyclerView.setVisibility(hasLaunches ? View.VISIBLE : View.GONE);
+        binding.Nodata.setVisibility(hasLaunches ? View.GONE : View.VISIBLE);
     }
 
     private class LaunhAdapter extends RecyclerView.Adapter<LaunhAdapter.ViewHolder>{
